Transit request parameters always report the device's last known location in lat and lng. Some requests are about a different point, such as a place the user searched for or a spot picked on the map, and today there is no way to send that point through the shared parameters; a caller would have to overwrite the keys by hand afterwards. Callers should be able to pass a point of their own to buildParams. When that point is missing or not valid, the last location should be used as before. Existing calls with no point must behave exactly as now.

The shared parameter map comes from buildParams, which creates a fresh Builder and chains a fixed list of with methods. The only one that touches lat and lng is withLocation. It asks LocationHelper for the last location and calls setLatLng with that point's latitude and longitude strings. If there is no last location, or if the point fails isValid, it adds neither key. Nothing in the chain lets a caller influence which point ends up in lat and lng. The location is always the device's last fix.

That is a real gap for a transit app. Plenty of queries are anchored somewhere other than where the phone is, such as nearby stops around a searched address or lines near a dropped pin. Today such a caller has two poor options. It can skip buildParams and rebuild the whole map itself, duplicating the data type, client type, IMEI, OS, version, model, network and channel handling. Or it can take the returned map and put lat and lng over it. Overwriting does work, since the map is the builder's own HashMap and repeated puts of a key replace the earlier value. But it bypasses the isValid check that withLocation applies, and every caller has to repeat the same string conversion.

I want the choice of point to live inside the builder. That way the validity rule and the conversion to strings stay in one place. I am adding a withLocation overload that takes a preferred LatLng. If that point is usable, its coordinates go into lat and lng. Otherwise the method does what withLocation does today, falling back to the last location and leaving both keys out when that is also missing or invalid. The existing no-argument withLocation becomes a call with null, so its behaviour is unchanged. A null preferred point is never usable, so control always reaches the last-location branch, exactly as before.

"Usable" is checked in two places now: the preferred point and the fallback. So I am pulling the null-and-isValid test into a small static helper on RequestParams rather than writing the condition twice. For the same reason I am adding a setLatLng overload that takes a LatLng and forwards to the existing string version using toLatitudeString and toLongitudeString, the same calls withLocation already makes. The string setter stays as it is, so anything that calls it keeps working.

At the top level, buildParams gains an overload that takes a LatLng and runs the same chain, with withLocation(location) in place of withLocation(). The no-argument buildParams delegates to it with null. The order of the chain stays the same, and so does the comment about a fresh Builder per call. BaseRpcClient calls buildParams() with no argument, and that call gets the same map it gets today. Passing a bare null literal is not ambiguous because there is only one single-argument overload.

I considered the other shape the code invites: let callers get the map and then call the package-private setLatLng, or make setLatLng public and have them chain it after buildParams. That pushes the fallback decision onto every caller, and it means lat and lng might first be set from the device and then replaced. A caller that passes an invalid point would end up with a half-thought-out map. Keeping the decision in withLocation means one rule covers every case. Falling back to the last location, rather than dropping lat and lng when the supplied point is bad, matches what the no-argument path would have sent. Requests never lose location data just because a caller passed a bad point.

Here is an example of the present behaviour. With a last location near (39.9, 116.4), buildParams() puts lat and lng to the strings toLatitudeString and toLongitudeString give for that point. There is no way to get a searched point near (31.2, 121.5) in there except by overwriting. With the new lines, buildParams with that searched point puts its strings in lat and lng, and the device location is not consulted at all. buildParams() with no argument still yields the (39.9, 116.4) strings.

Now an edge case. Suppose a caller passes (39.9, 0.0). By the existing comment, isValid rejects a point with either coordinate exactly 0, so the preferred point is not usable. The builder falls back to the last location. If that exists and is valid, its coordinates are sent. If there is no last location either, neither lat nor lng is added, just as withLocation does today when the last location is missing. A null argument behaves the same as the no-argument path.

Several comments need to follow the behaviour. The class header says buildParams chains in a fixed order and returns the map, and I am extending it to mention the overload and its fallback. The comment inside withLocation about leaving out lat and lng still describes the fallback branch accurately, so I am keeping it there. I am adding a doc comment on the new overload to describe the preferred-point rule. The static key names and the literal "d" key are untouched. The server sees the same keys with the same formatting, only possibly with a different point in them.

A test should pin down four things. First, buildParams() with a stubbed last location produces the same lat and lng as before. Second, buildParams with a valid point uses that point even when a last location exists. Third, a point with a zero coordinate falls back to the last location. Fourth, a zero-coordinate point with no last location yields a map with neither lat nor lng. It is also worth checking that the other keys, such as datatype and channelid, are present regardless of which location branch runs.

@@ -2,8 +2,9 @@
  * Builds the shared parameter map sent with most transit requests. Each Builder setter puts one
  * key into a single HashMap and returns the builder for chaining. The with methods fetch a value
  * from the device, the app or the last location and pass it to the matching setter. buildParams
- * chains them in a fixed order and returns the map itself. Key names come from the static fields
- * at the end.
+ * chains them in a fixed order and returns the map itself. Its overload that takes a LatLng puts
+ * that point in lat and lng instead, falling back to the last location when the point is missing
+ * or not valid. Key names come from the static fields at the end.
  */
 package com.didi.bus.net;
 
@@ -16,6 +17,13 @@
 
 public class RequestParams {
     public RequestParams() {
+    }
+
+    /**
+     * True when the point can be sent as lat and lng: it exists and passes isValid.
+     */
+    static boolean isUsableLocation(LatLng latLng) {
+        return latLng != null && latLng.isValid();
     }
 
     public static class Builder {
@@ -72,11 +80,26 @@
             return this;
         }
 
+        Builder setLatLng(LatLng latLng) {
+            return setLatLng(latLng.toLatitudeString(), latLng.toLongitudeString());
+        }
+
         Builder withLocation() {
+            return withLocation(null);
+        }
+
+        /**
+         * Puts lat and lng from the preferred point when it is usable, otherwise from the last
+         * location. A null preferred point behaves exactly like withLocation().
+         */
+        Builder withLocation(LatLng preferred) {
+            if (RequestParams.isUsableLocation(preferred)) {
+                return setLatLng(preferred);
+            }
             LatLng lastLatLng = LocationHelper.getLastLocation();
             // Leaves out lat and lng when there is no last location or either coordinate is
             // exactly 0; for example, (39.9, 0.0) adds neither key.
-            return (lastLatLng == null || !lastLatLng.isValid()) ? this : setLatLng(lastLatLng.toLatitudeString(), lastLatLng.toLongitudeString());
+            return RequestParams.isUsableLocation(lastLatLng) ? setLatLng(lastLatLng) : this;
         }
 
         Builder setDataType(String dataType) {
@@ -120,10 +143,18 @@
     }
 
     public static HashMap<String, String> buildParams() {
+        return buildParams(null);
+    }
+
+    /**
+     * Same as buildParams(), but lat and lng describe the given point when it is usable. A null
+     * or invalid point falls back to the last location.
+     */
+    public static HashMap<String, String> buildParams(LatLng location) {
         // A fresh Builder per call gives each request its own map, which is why callers such as
         // BusApiClient can add keys to the result.
         Builder builder = new Builder();
-        builder.withDataType().setDefaultClientType().withLocation().withImei().withNetworkType().withOsVersion().withClientVersion().withModel().withChannelId();
+        builder.withDataType().setDefaultClientType().withLocation(location).withImei().withNetworkType().withOsVersion().withClientVersion().withModel().withChannelId();
         return builder.getParams();
     }
 
